The click handler re-implements the two submit paths that the field editor actions already use. Tapping the send button runs its own copy of the empty and format checks and the loader 13 start-or-restart logic. Tapping the next button runs its own copy of the code checks and the loader 14 handling. A comment even warns to change both copies together. A fix applied to one copy will quietly miss the other, and the button and keyboard paths will drift apart. The buttons and the keyboard actions should share one implementation, with identical behaviour and messages on both paths.

Today onClick switches on the view id, and each branch is a full copy of a public method further down. The btn_send branch trims the email and shows email_error_empty or email_error_format. It then builds a SendCodeCallback, gets loader 13 from the LoaderManager, and either calls initLoader or, when the loader is already Loaded, restartLoader. A loader still in progress makes it return early. Otherwise it shows the progress bar. submitEmail does exactly the same, statement for statement. The button branch likewise matches submitCode. It checks codeSent, then requires a trimmed length of at least six, then starts or restarts loader 14 with an ActivateEmailCallback. The only visible differences are comments. The branches carry the explanatory ones, and the methods carry a single "only restart a loader that has finished loading" note.

The cause is plain copy and paste. The file admits it. The comment above the switch says the btn_send branch repeats submitEmail and the button branch repeats submitCode, and that the rules must be changed in both places of each pair together. That comment marks a maintenance trap, not a design. If someone adds a new validation, changes the loader guard, or adjusts when the progress bar appears, only one of the two entry points will pick it up. Then a user who presses Enter in the email field gets different behaviour from one who taps the send button.

The fix I want is for onClick to delegate. The btn_send case calls submitEmail and breaks, and the button case calls submitCode and breaks. That way the button and the editor action run the same lines. I keep submitEmail and submitCode as the single source because they are already public and already called from the editor action listeners. They may also be reached from elsewhere in the program, so their names and signatures stay exactly as they are.

I considered the opposite direction: keeping the logic in onClick and having the editor actions call performClick on the buttons. I reject it. While the countdown runs, the send button is disabled, and performClick on a disabled view probably does not reach the listener. That would silently change what the keyboard action does. It would also route keyboard submissions through the VdsAgent.onClick tracking call, which is a change in what gets reported. Delegating from onClick into the methods keeps every existing call path doing what it does now.

I also considered pulling the shared start-or-restart loader logic into a helper used by both submit methods. It would remove a smaller duplication between the loader 13 and loader 14 blocks. But those two blocks differ in what follows the guard. The send path shows the progress bar only when a request actually starts, while the code path shows nothing there. Folding them together would need a return value and more moving parts than this change calls for. Once onClick delegates, each rule lives in exactly one place, and that is the point of the work.

Behaviour must stay identical, so I check the control flow around the early returns. In the btn_send branch, an empty or malformed address makes onClick return after the toast. The switch is the last statement of onClick, so returning out of submitEmail and then hitting break ends onClick at the same point with the same toast. The same holds for the loader-still-loading return. In that case the progress bar is not shown, exactly as before, because submitEmail returns before reaching its progressBar lines.

Take an example. With "abc" in the email field and a tap on send, the current branch shows email_error_format and stops, and no loader is touched. Under the new lines, onClick calls submitEmail, which shows the same email_error_format toast and returns, and no loader is touched either. With codeSent true and "12345" in the code field, a tap on next currently shows error_code_length. Through submitCode, the same trimmed length of five fails the same "less than 6" test and shows the same error. With "123456", both paths reach loader 14 identically.

The valuable comments in the onClick branches must not be lost, since they explain non-obvious points. The submitEmail javadoc claims it "uses the same validation and loader handling as the send button in onClick". That becomes misleading once onClick simply calls it, so I rewrite it. It now says the method serves both the send button and the email field's editor action, and that the empty and format checks run before any loader is touched. Inside submitEmail I carry over three notes. Loader 13 is created or restarted with a callback holding the current address. A send still loading ignores the tap, so a double tap does not send twice. onCreateLoader also shows the bar, and onLoadFinished hides it.

The submitCode javadoc says it "mirrors the next-button branch of onClick", which will no longer be accurate either. I replace it with a description that covers both callers. It also states the rule with its example: the code is accepted only after a successful send, and needs at least six characters after trimming, so "12345" is refused. Next to the ActivateEmailCallback construction I keep the note that the callback reads the code and xtt id in onCreateLoader, which runs during the initLoader or restartLoader call. That timing matters to anyone touching the code field.

The comment above the switch changes too. It no longer warns about paired copies. It now only says that both buttons share their rules with the fields' editor actions, which is the relationship that actually holds.

Edge cases are few, because no logic changes. The submit methods use this for SendCodeCallback and context for ActivateEmailCallback, exactly as the onClick copies did, so those arguments are unchanged. The VdsAgent.onClick call stays at the top of onClick, so click tracking is unchanged. The editor action listeners already call submitEmail and submitCode, so their behaviour does not move at all. A click on any other view id still falls through the switch and does nothing.

A test should pin down that the button and keyboard paths are now the same. An empty email tapped on send shows email_error_empty and creates no loader 13. A second tap while loader 13 is still loading neither restarts it nor changes the progress bar. A next tap before any successful send shows error_code_request. With codeSent set, "12345" gives error_code_length and "123456" starts loader 14. Each case should give the same result whether it is triggered by the button or by the matching editor action.

@@ -282,73 +282,21 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The btn_send branch repeats submitEmail, and the button branch repeats submitCode;
-        // change the rules in both places of each pair together.
+        // Both buttons share their rules with the editor actions of the two fields.
         switch (v.getId()) {
             case R.id.btn_send:
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(this, getString(R.string.email_error_empty));
-                    return;
-                }
-                // The empty and format checks run before any loader is touched, so invalid input
-                // never starts a request.
-                if(!ImageHelper.isValidEmail(email)) {
-                    ToastUtils.show(this, getString(R.string.email_error_format));
-                    return;
-                }
-                SendCodeCallback sendCodeCallback = new SendCodeCallback(this, email);
-                {
-                    LoaderManager loaderManager = LoaderManager.getInstance(this);
-                    // Loader 13 carries the send-code request; if none exists it is created,
-                    // otherwise it is restarted with a new callback holding the current address.
-                    ParamLoader loader = (ParamLoader) loaderManager.getLoader(13);
-                    if (loader == null) {
-                        loaderManager.initLoader(13, null, sendCodeCallback);
-                    } else {
-                        // only restart a loader that has finished loading
-                        if (loader.getState() != ResultLoader.LoadState.Loaded) {
-                            // A send that is still loading ignores this tap, so a double tap does
-                            // not send twice.
-                            return;
-                        }
-                        loaderManager.restartLoader(13, null, sendCodeCallback);
-                    }
-                }
-                // onCreateLoader also shows the bar, and onLoadFinished hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+                submitEmail();
                 break;
             case R.id.button:
-                // The code is accepted only after a successful send and must be at least six
-                // characters after trimming; for example "12345" is refused with the length error.
-                if(!codeSent) {
-                    showErrorRes(R.string.error_code_request);
-                } else if(codeInput.getText().toString().trim().length() < 6) {
-                    showErrorRes(R.string.error_code_length);
-                } else {
-                    LoaderManager loaderManager = LoaderManager.getInstance(this);
-                    ParamLoader loader = (ParamLoader) loaderManager.getLoader(14);
-                    // The callback reads the code and xtt id in onCreateLoader, which runs during
-                    // the initLoader or restartLoader call below.
-                    ActivateEmailCallback activateEmailCallback = new ActivateEmailCallback(context);
-                    if (loader == null) {
-                        loaderManager.initLoader(14, null, activateEmailCallback);
-                    } else {
-                        // only restart a loader that has finished loading
-                        if (loader.getState() != ResultLoader.LoadState.Loaded) {
-                            return;
-                        }
-                        loaderManager.restartLoader(14, null, activateEmailCallback);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
 
     /**
-     * Called from the email field's editor action; it uses the same validation and loader handling
-     * as the send button in onClick.
+     * Sends a code to the entered address; called from both the send button and the email field's
+     * editor action. The empty and format checks run before any loader is touched, so invalid
+     * input never starts a request.
      */
     public void submitEmail() {
         String email = emailInput.getText().toString().trim();
@@ -363,23 +311,30 @@
         SendCodeCallback sendCodeCallback = new SendCodeCallback(this, email);
         {
             LoaderManager loaderManager = LoaderManager.getInstance(this);
+            // Loader 13 carries the send-code request; if none exists it is created, otherwise it
+            // is restarted with a new callback holding the current address.
             ParamLoader loader = (ParamLoader) loaderManager.getLoader(13);
             if (loader == null) {
                 loaderManager.initLoader(13, null, sendCodeCallback);
             } else {
                 // only restart a loader that has finished loading
                 if (loader.getState() != ResultLoader.LoadState.Loaded) {
+                    // A send that is still loading ignores this tap, so a double tap does not
+                    // send twice.
                     return;
                 }
                 loaderManager.restartLoader(13, null, sendCodeCallback);
             }
         }
+        // onCreateLoader also shows the bar, and onLoadFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
     }
 
     /**
-     * Called from the code field's editor action; it mirrors the next-button branch of onClick.
+     * Activates the entered code; called from both the next button and the code field's editor
+     * action. The code is accepted only after a successful send and must be at least six
+     * characters after trimming; for example "12345" is refused with the length error.
      */
     public void submitCode() {
         if(!codeSent) {
@@ -389,6 +344,8 @@
         } else {
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             ParamLoader loader = (ParamLoader) loaderManager.getLoader(14);
+            // The callback reads the code and xtt id in onCreateLoader, which runs during the
+            // initLoader or restartLoader call below.
             ActivateEmailCallback activateEmailCallback = new ActivateEmailCallback(context);
             if (loader == null) {
                 loaderManager.initLoader(14, null, activateEmailCallback);
